The result-applying logic in this handler is hard to follow and easy to get wrong. The value called `rightSide` holds the opposite of the stored side, yet `rightBoard` is the stored side's board and `leftBoard` is looked up from `rightSide`. A local `side` hides the field of the same name, so every `this.side == side` check has to be read twice. The message condition also carries a `state.mirrored` clause that can never change its outcome. The method should be reworked so that its names and conditions say what they do. Behaviour must stay exactly as it is.

Right now `applyResult` reads the local player's side into a local named `side`, which hides the field `this.side`. It then computes `rightSide` as the side opposite the stored one. Next it fetches `rightBoard` from `this.side` and `leftBoard` from `rightSide`. So the variable called "right side" feeds the board called "left", while the board called "right" belongs to the stored side. The board names do line up with the action arrays: `leftActions` goes to `leftBoard` and `rightActions` goes to `rightBoard`. The side variable breaks that pattern, and the shadowed `side` makes every comparison look like a field being compared with itself.

The message condition is the clearest sign of trouble: `(hasEffect || this.penaltyAmount > 0) && this.side == side && (state.mirrored || this.side == side)`. Once `this.side == side` has been required, the clause `(state.mirrored || this.side == side)` is always true, so `state.mirrored` never affects whether the message shows. A reader could easily think mirrored games show the message for both sides, and they do not. Reading `state.mirrored` has no side effects, so dropping it changes nothing. Adding a real mirrored rule instead would be a behaviour change nobody has asked for.

I want to rework the body of the method without changing what it does. I'll rename the local player's side to `localSide`. The opposite side becomes `opponentSide`, and the two boards become `storedBoard` and `opponentBoard`. The comparison of the stored side with the local side appears four times (once in the `rightActions` gate, twice in the message gate and once in the win-item gate). I'll compute it once as a single boolean named for what it means: the local player holds the stored side. The multiplayer gate for the opponent board's actions stays a direct comparison of `opponentSide` with `localSide`.

I thought about a bigger restructure that splits the method into private helpers for the actions, the penalty and the win items. That would spread a short, linear method over several places and make the order of effects harder to check at a glance. Renaming the misleading `leftActions`/`rightActions` fields is ruled out as well, because other code may set or read them. I'll leave the field names alone and state in a comment which board gets which array.

The order of effects must stay exactly the same. First the stored board is reset. Then the opponent board applies `leftActions` with `false`, and the stored board applies `rightActions` with `true`. The second result is combined with `|=`, which always evaluates its right side, so the stored board's actions still run even when the first call returned true. After that come `showMessage` with the opponent board's owner and slots, then the penalty message, then the win items, and finally the `ResultEvent`. The early return when the stored board is null stays in the same spot and still skips everything after it. If the opponent board is null, the code fails in exactly the same calls as today. I'm not adding a guard, because that would change what happens in that case.

Take a first example: multiplayer, stored side 0, local side 1, a positive penalty. Today `rightSide` is 1 and `leftBoard` is board 1. Since `rightSide == side`, `leftActions` run on board 1. `this.side == side` is false, so `rightActions` are skipped, no message is shown and no items are given. The penalty line is still added, followed by the `ResultEvent`. With the new names, `opponentSide` is 1 and `opponentBoard` is board 1. The opponent gate passes and the holds-stored-side flag is false, so the outcome is identical.

A second example: a mirrored multiplayer game, stored side 1, local side 1, some effect from the actions. Today the message shows, because `this.side == side` holds and the mirrored clause is true anyway. After the change it shows because the flag is true and `hasEffect` is true. Now flip local side to 0 with mirrored still true. Today the message is suppressed, since the middle clause fails before the mirrored one can matter. The new code suppresses it too. That confirms the mirrored clause was dead.

Most of the work is in one stretch: the locals at the top of the method, the two action lines, the message block, and the win-item gate further down. The penalty block only uses `playerName` and `this.penaltyAmount`, so it stays as it is. The existing comments about the side mapping, the early return, the multiplayer rule and the `|=` still hold and should stay next to the lines they describe. The class header already talks about "the stored side and the opposite side", which matches the new names.

A test should pin down the whole matrix. It should cover multiplayer on and off, the local side equal to the stored side or to the opponent side, and mirrored on and off. For each case it should check which board's `applyActions` is called, with which array and flag. It should also check whether `showMessage` fires, whether win items are added (with null slots skipped), and that the `ResultEvent` is always the last event when the stored board exists. It should confirm that nothing at all happens when it doesn't.

@@ -31,31 +31,34 @@
     public final void applyResult(Battle battle)
     {
         final GameState state = battle.state;
-        final byte side = state.getLocalSide();
+        final byte localSide = state.getLocalSide();
 
         // Side 0 maps to 1, and any other value maps to 0.
-        final byte rightSide = (byte)(this.side == 0 ? 1 : 0);
+        final byte opponentSide = (byte)(this.side == 0 ? 1 : 0);
 
-        final GridBoard rightBoard = state.getBoard(this.side);
-        final GridBoard leftBoard = state.getBoard(rightSide);
+        // The stored side's board receives rightActions; the opponent's board receives leftActions.
+        final GridBoard storedBoard = state.getBoard(this.side);
+        final GridBoard opponentBoard = state.getBoard(opponentSide);
 
         // Returning early here skips the effects, the messages and the ResultEvent.
-        if (rightBoard == null) return;
+        if (storedBoard == null) return;
 
-        final String playerName = rightBoard.getName();
-        rightBoard.reset();
+        final String playerName = storedBoard.getName();
+        storedBoard.reset();
 
+        final boolean localHoldsStoredSide = this.side == localSide;
         boolean hasEffect = false;
 
         // In multiplayer, each board's actions are applied only on the client whose local side
         // owns that board.
-        if (!state.multiplayer || rightSide == side) hasEffect = leftBoard.applyActions(battle, false, playerName, this.leftActions, this.durationTicks);
+        if (!state.multiplayer || opponentSide == localSide) hasEffect = opponentBoard.applyActions(battle, false, playerName, this.leftActions, this.durationTicks);
 
         // The |= keeps a true result from the first board's actions.
-        if (!state.multiplayer || this.side == side) hasEffect |= rightBoard.applyActions(battle, true, playerName, this.rightActions, this.durationTicks);
+        if (!state.multiplayer || localHoldsStoredSide) hasEffect |= storedBoard.applyActions(battle, true, playerName, this.rightActions, this.durationTicks);
 
-        if ((hasEffect || this.penaltyAmount > 0) && this.side == side && (state.mirrored || this.side == side)) {
-            Game.instance.showMessage(leftBoard.getOwner(), leftBoard.getSlots());
+        // Only the player holding the stored side sees the message, mirrored or not.
+        if (localHoldsStoredSide && (hasEffect || this.penaltyAmount > 0)) {
+            Game.instance.showMessage(opponentBoard.getOwner(), opponentBoard.getSlots());
         }
 
         if (this.penaltyAmount > 0) {
@@ -64,7 +67,7 @@
             battle.addMessage(Strings.get((byte) 2, ActionPhase.DUEL, 15, 59, new String[] { playerName, NumberFormat.getInstance().format(this.penaltyAmount) }));
         }
 
-        if (this.side == side) {
+        if (localHoldsStoredSide) {
             // Null slots in winItems are skipped.
             for (AbstractTileData item : this.winItems) {
                 if (item != null) battle.addItem(item);
